When the integration cloud application parameter is switched off, the edit form forces the source system to the "KDIERP" record and locks the field. Imports get no such treatment, so a row can still bring in any other source system. Rows like that should be cancelled with a clear message, so imported integration points follow the same rule as the form.

The form applies the integration cloud rule in several places. After new data is created or a record is copied, it forces srcsys to the "KDIERP" source system and disables the field when the parameter is explicitly false. When a record is switched to modify mode, it locks srcsys under the same condition. The import path is the exception. `afterImportData` cancels a row in two cases: an override of a stored record whose enable is not "0", and a bizapp that belongs to a different cloud than the row's bizcloud. It never looks at srcsys. An import is therefore the one way to store a record whose source system breaks the rule the UI enforces.

I will add a third check to `afterImportData`, placed between the override check and the bizapp/bizcloud check. It reads the row's srcsys. If that is set and its number is not "KDIERP", it loads the parameter in the same way the other methods do, with `AppParam("44W6RTUA4SKG", ...)` and `loadAppParameterFromCache` on `PARAM_INTEGRATION_CLOUD`. If the value is non-null and false, the row gets a cancel message naming the source system and is cancelled with `e.setCancel(true)` and a return, the same pattern the existing checks use. I read the parameter only after the number test fails, so rows that already carry "KDIERP" cost no extra lookup.

I considered quietly replacing the row's srcsys with the "KDIERP" record, the way `isEnableIntegrationCloud` does on the form. On import that would discard data the user supplied without telling them. Both existing import rules reject rather than correct, so rejecting matches how imports already behave. A null or true parameter keeps today's behaviour, the same rule as "only an explicit false forces the source system" on the form. An empty srcsys is left alone here, because the form itself does not treat an empty value as a rule break and required-field checks probably handle it elsewhere. Reading `getString("number")` and `getString("name")` on the srcsys object follows how `modifySetVisibleAndEnable` and the bizapp message already read base data. The message gets a new resource key, `CheckoutIntegrationFormPlugin_5`, after the existing _1 to _4.

Examples. Parameter false, and the row's source system has number "SAP" and name "SAP system". Today the row passes this point and may be saved. With the check, it is cancelled with a message that names "SAP system" and says only KDIERP is allowed while integration cloud is disabled. Parameter false with a "KDIERP" source: the parameter is never loaded and the row goes on to the bizapp check as before. Parameter true with "SAP": the parameter is loaded, the condition is false, and nothing changes.

The class header comment lists the cases in which imports are cancelled, so I will add the new one there. Tests should cover four cases: parameter false with a non-KDIERP source (cancelled), parameter false with KDIERP (not cancelled), parameter true or missing with a non-KDIERP source (not cancelled), and a row with no srcsys (not cancelled by this check). They should also confirm that an override of an enabled record still fails with the earlier message first, since that check runs before this one.

@@ -8,8 +8,9 @@
  * preset records are refused, and enabled records raise a confirm whose Yes answer runs disable
  * and then modify. An application parameter decides whether integration cloud is on; when it is
  * off the source system is locked, and when it is on a source system flagged isisc fills and locks
- * the API service fields. Imports that override an enabled record, or that pair an application
- * with a different business cloud, are cancelled.
+ * the API service fields. Imports that override an enabled record, that bring in a source system
+ * other than "KDIERP" while integration cloud is off, or that pair an application with a different
+ * business cloud, are cancelled.
  */
 package kd.fi.fcc.formplugin;
 
@@ -572,6 +573,21 @@
                 }
             }
         }
+        // 未启用业务云时来源系统只能是金蝶云星空
+        // Mirrors the form rule: when the parameter is explicitly false, only the "KDIERP" source
+        // system is allowed. The parameter is read only for rows with another source system, and
+        // an empty source system is not checked here.
+        DynamicObject sourceSys = (DynamicObject) model.getValue("srcsys");
+        if (sourceSys != null && !StringUtils.equals("KDIERP", sourceSys.getString("number"))) {
+            AppParam param = new AppParam("44W6RTUA4SKG", RequestContext.get().getOrgId());
+            Object integrationCloud = SystemParamServiceHelper.loadAppParameterFromCache(param, PARAM_INTEGRATION_CLOUD);
+            if (null != integrationCloud && !(Boolean) integrationCloud) {
+                e.addCancelMessage(0, -1, String.format(ResManager.loadKDString("未启用业务云时来源系统只能是KDIERP，来源系统“%1$s”不可使用，请检查修改。", "CheckoutIntegrationFormPlugin_5", "fi-fcc-formplugin"),
+                        sourceSys.getString("name")));
+                e.setCancel(true);
+                return;
+            }
+        }
         // 判断业务应用必须属于业务云下面
         DynamicObject bizApp = (DynamicObject) model.getValue("bizapp");
         DynamicObject bizCloud = (DynamicObject) model.getValue("bizcloud");
